The utility tests cover each helper only along its happy path. Nothing checks that writing a keychain key a second time replaces its value rather than piling up a second element, or that another key can sit beside it. The JSON check ignores line breaks, tabs and maps with several entries. Nobody verifies what happens when a second notification arrives before the first is tapped. The sound test never asks whether a sound stopped before a pause stays silent after resume, or whether ids stay fresh after stopAll. These gaps should be covered, and the setup the new cases repeat should be shared.

The keychain test first deletes the folder named by the private static field `storeDir`, reached by reflection, and then checks that one `putValue("zip_url", ...)` recreates it. It then reads the `b.b` file, finds the element `<zip_url>http://zip.example/</zip_url>`, and confirms that `ApiUrls.getZipUrl()` and the value after `clear()` agree. That proves a first write works. It says nothing about a second write to the same key. A store that appends elements would pass it, and so would one that drops other keys when it rewrites the file. Both are likely faults in a hand-rolled XML-ish file format, and the config probably writes the same keys again on every start.

I want a second keychain case. It writes `zip_url` twice, first `http://zip.example/` and then `http://zip.example/v2/`, and then writes `token` as `abc`. The file should then hold exactly one `<zip_url>` opening tag and carry the newer value. It must not contain the old element `<zip_url>http://zip.example/</zip_url>`, and it should contain `<token>abc</token>` too. I compare the index and last index of `<zip_url>` to show there is only one, which is simpler than counting with a loop. I test for the old element as a whole rather than the old URL, because the old URL is a prefix of the new one. I keep the same host the file already uses instead of inventing another.

Under the present code, writing twice goes unchecked, so an appending store would leave both `<zip_url>http://zip.example/</zip_url>` and `<zip_url>http://zip.example/v2/</zip_url>` in the file and still be green. With the new case, that file makes the index comparison fail. A store that rewrites the file with only the last key would lose `<token>abc</token>`, and that fails as well. After `clear()` both values must still read back, which extends the existing claim that clear leaves the file alone to a file with two keys.

Both keychain cases need the folder removed first. Copying the reflection and the delete loop would double the most delicate part of the file. I move it into a private static helper that deletes the files, then the folder, and returns the folder. The comment about `listFiles` returning null and about `File.delete` failing on a non-empty folder moves with it. The first test then takes its folder from `File dir = clearStoreDir();` and otherwise stays as it is, with the same permission grant, the same `ShadowLog.clear()` and the same assertions.

The JSON test round-trips one key with quotes and one value with a backslash through `JSONObject`. That is a good check for those two characters. Control characters are the next thing an escaper gets wrong, and the round trip cannot catch them: the parser Robolectric runs probably accepts a raw line break inside a string, so reading it back proves nothing. For a map holding `first\nsecond` and `a\tb`, I therefore assert on the produced text itself that it contains no raw newline and no raw tab. Then I read the values back to be sure they were escaped rather than stripped.

The same JSON case puts four entries in the map, including a Chinese key and value like the ones the notification uses, and asserts that `json.length()` equals `map.size()`. A joiner that loses a separator between entries would either fail to parse or lose an entry. The single-entry test never exercises the separator at all. I leave out an empty value on purpose so that nothing in the case rests on an empty string.

The notification test posts once, reads the notification under id 1, checks title, text, icon and `FLAG_AUTO_CANCEL`, sends the content intent and expects `SplashAct` to start and the third argument to show as a toast. A game reminder like this fires repeatedly, so the realistic case is a second call before the first is tapped. Two things should hold then. The shade holds one notification, because the helper posts under a fixed id. Tapping it shows the second message and not a stale extra from the first pending intent.

For that case I call `showNotification` twice with different texts and assert that the shadow manager's `size()` is 1. I check that id 1 carries the second title and text. Then I tap and expect the second message in the toast. If the helper builds its pending intent in a way that keeps the first extras, the toast would read `看看远处吧` instead of `起来走走吧`, and the case fails. That is the point of sending the second message with a different third argument.

The sound test sets a media info provider that reports 1000 ms of length and no delay, installs a create listener that switches every shadow player to `ASSERT`, and initialises the manager. Then it checks distinct ids, a failed load, pause and resume of the looping wind sound, and `stopAll`. Two properties sit just outside it. First, a sound stopped before the pause must not come back on resume. A manager that remembers every sound it ever played and restarts all of them on resume would restart rain. Second, after `stopAll` a resume must bring nothing back, and a sound played afterwards must get an id that none of the earlier sounds had.

The new sound case plays rain and wind, stops rain, and then pauses and resumes. Rain must stay silent and wind must play again. After `stopAll`, a second pause and resume must leave wind silent. A new play of the asset `assets/frame/frame_left.png` must then differ from both earlier ids and be playing. Under a manager that restarts everything it knows, `isPlaying(rain)` after the first resume would be true and the case fails at that line. Under an id scheme that restarts counting once the live list is empty, the new id could equal rain's, and the `assertNotEquals` catches it. The `ASSERT` behaviour also helps here, because resume touching rain's stopped player would throw instead of failing quietly.

The case ends with `stopAll()` so that the singleton does not carry playing players into whichever test runs next. The existing test already ends that way.

The shadow setup for sounds is four statements plus two explanatory comments, and the new case needs all of it. I move it into a private static helper that takes the launched `Main`, installs the provider and the listener, calls `init` and returns the manager. The existing test then reads `SoundManager sounds = startSounds(game);`, and its assertions do not move. The helper sits next to the keychain helper at the top of the class, so both kinds of setup can be found in one place.

No new imports are needed. `JSONObject.length()` and `ShadowNotificationManager.size()` come from classes the file already uses, and the notification manager shadow is reached through `shadowOf` as it is today. `ApiUrls`, `KeyChainStore`, `NotificationHelper`, `SoundManager` and `GameRun` are all called in the same ways the file already calls them.

The header comment lists what the file checks and notes that every test except the JSON one launches the game. With a second JSON case the second part is no longer accurate, so I reword it to "the JSON ones" and add the new subjects: overwritten and side-by-side keys, control characters, the replaced notification, and what stays stopped across pause and resume. The class Javadoc stays accurate as it is. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks the game's utility singletons on Robolectric's Android: KeyChainStore's file storage and
- * its reads after clearing, JsonUtils escaping, NotificationHelper's notification and what its tap
- * does, and SoundManager's ids, failed loads, pause and resume. Each test except the JSON one
- * launches the game first. Results are read from the written files, the shadow notification
- * manager, toasts and the state of each sound.
+ * Checks the game's utility singletons on Robolectric's Android: KeyChainStore's file storage,
+ * overwritten and side-by-side keys and its reads after clearing, JsonUtils escaping of quotes,
+ * backslashes and control characters, NotificationHelper's notification, its replacement and what
+ * its tap does, and SoundManager's ids, failed loads, pause and resume and what stays stopped
+ * across them. Each test except the JSON ones launches the game first. Results are read from the
+ * written files, the shadow notification manager, toasts and the state of each sound.
  */
 package com.ralbetec.jalnoren;
 
@@ -50,10 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilsTest {
 
-    @Test
-    public void keyChainIsWrittenInTheFolderItMakesAndKeepsItsValues() throws Exception {
-        GameRun.launch();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Removes the keychain folder with its files and returns it, so putValue must create both again. */
+    private static File clearStoreDir() throws Exception {
         // storeDir is a private static field, read by reflection so the test can remove the folder
         // and check that putValue creates it again.
         Field storeDir = KeyChainStore.class.getDeclaredField("storeDir");
@@ -65,6 +64,27 @@
             file.delete();
         }
         dir.delete();
+        return dir;
+    }
+
+    /** Sets up the media shadows and returns the sound manager started for the game. */
+    private static SoundManager startSounds(Main game) {
+        // Every source reports 1000 ms of length and no preparation delay, so preparing finishes
+        // at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // With ASSERT, any call on a player in the wrong state throws, so the test fails if
+        // SoundManager touches a stopped or released player.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        SoundManager sounds = SoundManager.getInstance();
+        sounds.init(game);
+        return sounds;
+    }
+
+    @Test
+    public void keyChainIsWrittenInTheFolderItMakesAndKeepsItsValues() throws Exception {
+        GameRun.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = clearStoreDir();
         // Cleared so the log check below sees only entries from this write.
         ShadowLog.clear();
 
@@ -92,12 +112,56 @@
     }
 
     @Test
+    public void keyChainOverwritesAKeyInPlaceAndKeepsOtherKeysBesideIt() throws Exception {
+        GameRun.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = clearStoreDir();
+
+        KeyChainStore.getInstance().putValue("zip_url", "http://zip.example/");
+        KeyChainStore.getInstance().putValue("zip_url", "http://zip.example/v2/");
+        KeyChainStore.getInstance().putValue("token", "abc");
+        String stored = new String(Files.readAllBytes(new File(dir, "b.b").toPath()), StandardCharsets.UTF_8);
+        // A second write of the same key replaces its element instead of adding another one.
+        assertTrue(stored.contains("<zip_url>http://zip.example/v2/</zip_url>"));
+        assertFalse(stored.contains("<zip_url>http://zip.example/</zip_url>"));
+        assertEquals(stored.indexOf("<zip_url>"), stored.lastIndexOf("<zip_url>"));
+        // The other key is written beside it, and each reads back its own value.
+        assertTrue(stored.contains("<token>abc</token>"));
+        assertEquals("http://zip.example/v2/", ApiUrls.getZipUrl());
+        assertEquals("abc", KeyChainStore.getInstance().getValue("token"));
+        // clear leaves what the file holds, so both values still read back.
+        KeyChainStore.getInstance().clear();
+        assertEquals("http://zip.example/v2/", KeyChainStore.getInstance().getValue("zip_url"));
+        assertEquals("abc", KeyChainStore.getInstance().getValue("token"));
+    }
+
+    @Test
     public void mapJsonKeepsQuotesAndBackslashes() throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("say \"hi\"", "C:\\dir");
         // The key holds quotes and the value holds a backslash; getting the same string back from
         // org.json shows that both were escaped.
         assertEquals("C:\\dir", new JSONObject(JsonUtils.toJsonString(map)).getString("say \"hi\""));
+    }
+
+    @Test
+    public void mapJsonEscapesControlCharactersAndKeepsEveryEntry() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("lines", "first\nsecond");
+        map.put("tabs", "a\tb");
+        map.put("休息", "看看远处吧");
+        map.put("say \"hi\"", "C:\\dir");
+        String text = JsonUtils.toJsonString(map);
+        // The parser may accept raw line breaks, so the text itself is checked for escaping.
+        assertFalse(text.contains("\n"));
+        assertFalse(text.contains("\t"));
+        // The count shows that no entry was lost or merged at a separator.
+        JSONObject json = new JSONObject(text);
+        assertEquals(map.size(), json.length());
+        assertEquals("first\nsecond", json.getString("lines"));
+        assertEquals("a\tb", json.getString("tabs"));
+        assertEquals("看看远处吧", json.getString("休息"));
+        assertEquals("C:\\dir", json.getString("say \"hi\""));
     }
 
     @Test
@@ -122,16 +186,29 @@
     }
 
     @Test
+    public void aSecondNotificationReplacesTheFirstAndItsTapShowsTheNewMessage() throws Exception {
+        GameRun.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationHelper.showNotification("休息一下", "已经玩了20分钟", "看看远处吧");
+        NotificationHelper.showNotification("该休息了", "已经玩了40分钟", "起来走走吧");
+        // Both are posted under id 1, so only one notification is left and it carries the second texts.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("该休息了", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("已经玩了40分钟", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The tap carries the message of the notification it belongs to, not the earlier one.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ComponentName(app, SplashAct.class), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals("起来走走吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void soundsKeepTheirOwnIdsAndAFailedLoadLeavesNoPlayerBehind() throws Exception {
         Main game = GameRun.launch().get();
-        // Every source reports 1000 ms of length and no preparation delay, so preparing finishes
-        // at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // With ASSERT, any call on a player in the wrong state throws, so the test fails if
-        // SoundManager touches a stopped or released player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        SoundManager sounds = SoundManager.getInstance();
-        sounds.init(game);
+        SoundManager sounds = startSounds(game);
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sound/";
 
         int rain = sounds.play(dir + "rain.mp3", true);
@@ -158,4 +235,30 @@
         sounds.stopAll();
         assertFalse(sounds.isPlaying(bird));
     }
+
+    @Test
+    public void resumeRestartsOnlyWhatWasPlayingAndIdsStayNewAfterStopAll() throws Exception {
+        SoundManager sounds = startSounds(GameRun.launch().get());
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sound/";
+
+        int rain = sounds.play(dir + "rain.mp3", true);
+        int wind = sounds.play(dir + "wind.mp3", true);
+        // rain is stopped before the pause, so the resume must leave it silent while wind comes back.
+        sounds.stopSound(rain);
+        sounds.onPause();
+        sounds.onResume();
+        assertFalse(sounds.isPlaying(rain));
+        assertTrue(sounds.isPlaying(wind));
+        // After stopAll the next pause and resume bring nothing back.
+        sounds.stopAll();
+        sounds.onPause();
+        sounds.onResume();
+        assertFalse(sounds.isPlaying(wind));
+        // A sound started after stopAll plays under an id that none of the earlier sounds had.
+        int bird = sounds.play("assets/frame/frame_left.png", true);
+        assertNotEquals(rain, bird);
+        assertNotEquals(wind, bird);
+        assertTrue(sounds.isPlaying(bird));
+        sounds.stopAll();
+    }
 }
